The tab strip ignores the pager while it is being swiped. The indicator stays under the old tab until the page changes and then jumps. The strip only scrolls once a new page is selected. With fading on, the selected colour and the zoom switch all at once instead of passing from one tab to the next.

The strip should track the pager continuously. The indicator should slide and resize between tabs, and the strip should keep the moving position centred. With fading on, colour and zoom should shift gradually. At rest, every tab should look exactly as it does now.

Today the strip's page listener overrides only onPageSelected. That callback sets currentPosition, calls updateTabStyles, smooth-scrolls the chosen tab toward the centre and invalidates. onDraw then puts the indicator under the tab at currentPosition, clamped to the last tab. ViewPager fires onPageSelected once per page change: early during a settle or programmatic scroll, and when the finger lifts after a drag. Everything the strip shows is therefore a step function of the page index. The class name and the fadeEnabled and zoomMax options both promise a strip that slides and fades with the pager. The code never listens to the one callback that carries that information, onPageScrolled.

My fix is to keep the pager's scroll state next to the selected page. A new scrollPosition holds the left-hand page in the viewport, and a new scrollOffset holds the fraction of the way to the next page. currentPosition keeps its meaning as the selected page. Without fading, the colours depend on the selected page, not on where the pager happens to be mid-swipe. I also want that path to keep behaving exactly as it does today.

I considered interpolating inside onPageSelected, or animating the indicator from the old tab to the new one over a fixed time. Both would be guesses about motion the pager already reports frame by frame. onPageScrolled hands me the left-hand position and the offset on every frame, drag or settle. Deriving everything from that pair keeps the strip in lockstep with the pages without a separate animator.

The indicator in onDraw becomes a blend of two tabs. It starts from the tab at scrollPosition, still clamped to count - 1 as the old comment explains for a shrunken adapter. When scrollOffset is above zero and a next tab exists, each edge moves toward that tab's matching edge in proportion to the offset. Take a tab at left 0, width 200, followed by one at left 200, width 300, with the pager halfway across. The present lines draw the indicator from 0 to 200 until the page flips, then from 200 to 500. The new lines draw it from 100 to 350, which is 0 + 0.5·200 and 200 + 0.5·300. When clamping kicks in, index + 1 is not below count, so no neighbour is read. drawRect gets floats, and Canvas accepts those directly.

Scrolling moves out of onPageSelected into onPageScrolled through a small scrollToTab helper. It takes the centre of the tab at the position, moves it toward the centre of the next tab by the offset, and scrolls so that point sits at the strip's centre. In the example above, in a 300-wide strip, the centres are 100 and 350, so the target is 225 and the scroll is 75. Under the present lines the strip sits still and then glides to 350 - 150 = 200 when the page changes.

I use scrollTo rather than smoothScrollTo because the pager is already producing the motion. A smooth-scroll animation started on every frame would lag behind the pager and fight it. HorizontalScrollView clamps scrollTo to its range, so the edges need no extra arithmetic. getChildAt returns null outside the range, which covers a missing current tab and the last tab having no successor.

I remove the smoothScrollTo call in onPageSelected rather than keeping both, since it would start an animation that the next scroll frame cancels. A caller would notice one thing here: the strip now scrolls in step with the pager instead of gliding afterwards. A tap on a tab still works the same way. pager.setCurrentItem animates the pager, and the strip follows each frame.

Colour and scale move into a separate updateTabHighlight. updateTabStyles still sets layout params, padding and text size, then calls it. onPageSelected and onPageScrolled call only updateTabHighlight, so a swipe no longer rebuilds layout params for every tab on every frame.

In updateTabHighlight each tab gets a weight. With fading on, the tab at scrollPosition gets 1 - scrollOffset, the tab after it gets scrollOffset, and every other tab gets 0. With fading off, the tab at currentPosition gets 1 and the rest get 0. The colour is a per-channel blend from textColor to selectedTextColor by the weight. The scale is 1 + zoomMax · weight when fading is on and 1 otherwise.

The blend rounds each channel, so weight 0 gives textColor exactly and weight 1 gives selectedTextColor exactly. Without fading, the old two-way choice between the colours is therefore reproduced bit for bit. As an example, halfway from 0xFF666666 to 0xFFFF0000 the red channel is 102 + 153·0.5 = 178.5, which rounds to 0xB3. The green and blue channels are 102 - 102·0.5 = 51, or 0x33, giving 0xFFB33333. Today that tab shows one colour or the other with nothing in between. I split ARGB into channels with android.graphics.Color, which needs one new import beside Canvas.

The resting state must match the present behaviour. setViewPager already reads pager.getCurrentItem() into currentPosition. It now also sets scrollPosition to the same value and scrollOffset to 0 before notifyDataSetChanged styles the tabs. With fading on, the selected tab therefore gets weight 1, so scale 1 + zoomMax and selectedTextColor, and all others get weight 0, as today. When the pager settles, it reports the target page with offset 0, so scrollPosition matches currentPosition again.

During the short window between onPageSelected and the end of a settle, fading follows the scroll rather than the selection. That is the point of the feature. Without fading, the colour switches on selection exactly as now. If the adapter shrinks, scrollPosition may point past the last tab until the pager reports again. updateTabHighlight then finds no matching tab, and onDraw's clamp still picks a tab for the indicator.

For the existing screens, the integral mall screen enables fading and leaves zoomMax at 0, so its scale stays 1 and only its colours now cross-fade during swipes. The same holds for the balance mall screen. The detail screen leaves fading off, so it sees only the sliding indicator and the continuous scroll. None of the setter signatures change.

The comments that describe behaviour need to match. The file header should say the listener now tracks scroll state and what each callback does. The class javadoc should mention the sliding indicator and the gradual fade. The onDraw clamp comment should name scrollPosition, and the setViewPager comment should note that the indicator also starts under the current page.

A test should cover several things. Feeding the listener position 0 with offset 0.5 should give indicator edges halfway between the two tabs' edges. With fading on, each of the two tabs should get half the zoom and the midpoint colour. With fading off, colours should depend only on the selected page and every scale should stay 1. At offset 0, the output should equal today's for every tab. The clamp should keep working when scrollPosition exceeds the tab count.

@@ -1,15 +1,19 @@
 /*
- * Keeps one TextView per adapter page in a horizontal LinearLayout inside the scroll view, and
- * tracks the selected page in currentPosition. setViewPager registers a page listener and builds
- * the tabs through notifyDataSetChanged. After that, each page change updates currentPosition,
- * restyles every tab, scrolls the selected tab toward the centre and redraws. Every text-related
- * setter calls updateTabStyles. The line colours and sizes are read only in onDraw, so their
- * setters just invalidate. The tabs themselves change only when notifyDataSetChanged runs again.
+ * Keeps one TextView per adapter page in a horizontal LinearLayout inside the scroll view. It
+ * tracks the selected page in currentPosition and the pager's scroll state, the left-hand page and
+ * the fraction of the way to the next one, in scrollPosition and scrollOffset. setViewPager
+ * registers a page listener and builds the tabs through notifyDataSetChanged. After that, each
+ * scroll step moves the indicator, keeps the strip centred between the two tabs involved and, with
+ * fading on, shifts colour and zoom from one tab to the next; each page change updates
+ * currentPosition and recolours the tabs. Every text-related setter calls updateTabStyles. The
+ * line colours and sizes are read only in onDraw, so their setters just invalidate. The tabs
+ * themselves change only when notifyDataSetChanged runs again.
  */
 package com.aldemex.club.mvp.ui.activity.new_version.cusview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +29,8 @@
  * A scrollable row of tabs, one per page of a ViewPager (its page titles). Tapping a tab selects
  * its page; the selected tab is drawn in the selected colour, enlarged by the zoom factor when
  * fading is on, with an indicator line under it, an underline along the bottom and dividers
- * between the tabs.
+ * between the tabs. While the pager is swiped, the indicator and the strip's scroll follow it, and
+ * with fading on the selected colour and the zoom pass gradually from one tab to the next.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,6 +41,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private int currentPosition;
+    /**
+     * The page at the left of the pager's viewport, as last reported while scrolling.
+     */
+    private int scrollPosition;
+    /**
+     * How far, from 0 to just under 1, the pager has moved from scrollPosition towards the next
+     * page.
+     */
+    private float scrollOffset;
 
     private boolean shouldExpand;
     private int dividerColor = 0x1A000000;
@@ -85,22 +99,28 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                updateTabHighlight();
+                // The strip follows the pager frame by frame, so a plain scrollTo is used rather
+                // than an animation that the next frame would interrupt.
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the tab's centre lines up with the strip's centre. For example, a
-                    // tab at left 400 with width 200 in a 600-wide strip gives 400 - 300 + 100 =
-                    // 200.
-                    smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
-                }
+                updateTabHighlight();
                 invalidate();
             }
         });
         // Reads the pager's current page, so a pager that was already moved before this call gets
-        // the right tab highlighted.
+        // the right tab highlighted and the indicator under it.
         currentPosition = pager.getCurrentItem();
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -133,11 +153,30 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            boolean selected = i == currentPosition;
-            tab.setTextColor(selected ? selectedTextColor : textColor);
-            // Every tab that is not selected is reset to scale 1, so only the current tab stays
-            // enlarged.
-            float scale = selected && fadeEnabled ? 1f + zoomMax : 1f;
+        }
+        updateTabHighlight();
+    }
+
+    /**
+     * Sets every tab's colour and scale. Without fading, only the selected page's tab takes the
+     * selected colour and no tab is scaled. With fading, the tab at scrollPosition holds 1 -
+     * scrollOffset of the highlight and the tab after it holds scrollOffset, so the selected colour
+     * and the zoom pass gradually from one to the other while the pager is swiped.
+     */
+    private void updateTabHighlight() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            float weight;
+            if (fadeEnabled) {
+                weight = i == scrollPosition ? 1f - scrollOffset : i == scrollPosition + 1 ? scrollOffset : 0f;
+            } else {
+                weight = i == currentPosition ? 1f : 0f;
+            }
+            // Weight 0 gives textColor and weight 1 gives selectedTextColor exactly.
+            tab.setTextColor(blendColor(textColor, selectedTextColor, weight));
+            // Tabs away from the pager's position have weight 0 and so scale 1; without fading
+            // every tab stays at scale 1.
+            float scale = fadeEnabled ? 1f + zoomMax * weight : 1f;
             tab.setScaleX(scale);
             tab.setScaleY(scale);
         }
@@ -156,11 +195,22 @@
         // The underline spans the container's full width, which can be wider than the visible
         // strip when the tabs scroll. It is drawn first so the indicator paints over it.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-        // Clamped so that a currentPosition past the last tab, for example after the adapter
+        // Clamped so that a scrollPosition past the last tab, for example after the adapter
         // shrank, still picks a tab.
-        View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
+        int index = Math.min(scrollPosition, count - 1);
+        View current = tabsContainer.getChildAt(index);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // While the pager is between two pages, the indicator's edges move from the left-hand tab
+        // towards the next one in proportion to scrollOffset, so it slides and resizes with the
+        // swipe instead of jumping when the page changes.
+        if (scrollOffset > 0f && index + 1 < count) {
+            View next = tabsContainer.getChildAt(index + 1);
+            left += scrollOffset * (next.getLeft() - left);
+            right += scrollOffset * (next.getRight() - right);
+        }
         paint.setColor(indicatorColor);
-        canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, paint);
+        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         paint.setColor(dividerColor);
         // Draws count - 1 dividers, one at the right edge of each tab except the last, inset from
         // the top and bottom by dividerPadding.
@@ -170,6 +220,35 @@
         }
     }
 
+    /**
+     * Scrolls the strip so that the point offset of the way from the centre of the tab at position
+     * to the centre of the tab after it lines up with the strip's centre. scrollTo keeps the result
+     * within the scrollable range.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null) {
+            centre += offset * (next.getLeft() + next.getWidth() / 2f - centre);
+        }
+        scrollTo((int) (centre - getWidth() / 2f), 0);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
